The rename screen can end up showing the wrong alias. If an alias is requested for one device and then for another, whichever answer arrives last wins, even when it belongs to the first device. In the same way, an alias still being read when the user submits a new name can arrive afterwards and put the old name back. The view should only receive the alias of the device asked for last. Once a rename is sent for a device, an alias already being read for it should never arrive, even if the rename fails. Rename outcomes stay as they are.

loadData asks the model for a device and subscribes an anonymous subscriber to the answer. The subscription that comes back is thrown away, so once a load has started nothing in the presenter can call it off. The subscriber's only condition before calling view.onGetAlias is that view is not null. It never asks whether the answer is still wanted.

That matters because onGetAlias receives just the alias text. The view gets no device id with it, so it cannot tell a late answer from a current one. AddDeviceActivity builds one presenter with itself as the view, and a screen for adding devices probably goes through more than one device in its lifetime. Overlapping loads on a single presenter are therefore a plausible situation, and the presenter is the only party that knows which device each answer belongs to.

Take loadData("a") followed by loadData("b"), where a is saved as "Hall", b is saved as "Porch", and the answer for b comes first. Today the view gets onGetAlias("Porch") and then onGetAlias("Hall"), so it is left with the name of a device nobody is asking about any more. With the new behaviour the second call unsubscribes the first load, and the view gets "Porch" alone.

The rename case is the same fault from another side. Suppose loadData("a") is still running when the user submits reName("a", "Kitchen"). At present reName goes straight to the platform call and leaves the load alone, so "Hall" can reach the view after the new name has been sent, possibly even after the success callback. The value was requested before the rename and so may well predate it. Under the new lines reName unsubscribes that load before sending anything, and "Hall" never arrives.

I keep the running load in a field and make its subscriber a small inner class that carries the device id. Two parallel fields, one for the subscription and one for the id, would also work, but they would have to be kept in step by hand. Comparing ids inside onNext without unsubscribing would deal with two different devices, yet it would not separate two loads of the same device, nor a load from a later rename of that device. Adding the device id to onGetAlias would push the problem onto every implementer of the view and break the interface they compile against.

Order counts in loadData. If the field were assigned from the return value of subscribe, a model that answers synchronously could call onGetAlias before the assignment. Should the view start another load from inside that callback, the outer assignment would then replace the newer load with the older, finished one. Creating the subscriber and storing it before subscribing avoids this. Unsubscribing a load that has already finished does nothing, so the field needs no clearing on completion or on error.

Unsubscribing asks the upstream to stop, but it does not by itself prevent an onNext that is already on its way from being called. For that reason onNext also checks isUnsubscribed() next to the existing view check. I leave the thread of delivery alone: an observeOn in loadData would turn an immediate answer into a later one, which callers may notice. The new field is unsynchronised, which suffices as long as loads and renames are started and answered on the main thread. That is probably so, since the results go to a view, but it is worth checking against the model.

A rename only drops the load of its own device, because a pending alias for another device is still correct. The id comparison tolerates null, so a null id still goes through to the platform call as it does now. If the rename fails, the dropped alias is not fetched again: the user's typed text is the more useful thing to leave in place for a retry, and a caller that wants the saved name can call loadData again. A load started after the rename was sent is a fresh request and is still delivered, so it can carry the old name if the platform has not yet applied the change. I accept that limit.

A test can give the model one PublishSubject per device. It should load a and b, emit b and then a, and expect a single onGetAlias with b's alias. Loading a, renaming a and then emitting a should produce no onGetAlias, while renaming b with a's load pending should still deliver a. A model that answers synchronously should deliver its alias exactly as before. The rename tests need the platform call stubbed, since reName reaches it statically. The class comment also has to mention the new reasons for dropping a result.

@@ -2,7 +2,8 @@
  * Drives the rename screen: loadData reads a device through the model and hands its alias to the
  * view, while reName sends the new alias to the platform device service and reports the outcome on
  * the main thread. Every view callback here is guarded by a null check on the public view field,
- * so results are dropped when that field is null.
+ * so results are dropped when that field is null. A pending alias load is dropped as well when a
+ * newer one starts or when a rename of its device is sent.
  */
 package com.velravik.video.setting.rename.presenter;
 
@@ -19,6 +20,8 @@
 
     public RenameModel model;
     public RenameView view;
+    // The alias load started last; it may already have finished.
+    private AliasSubscriber aliasLoad;
 
     public RenamePresenterImpl(RenameModel model, RenameView view) {
         this.model = model;
@@ -27,29 +30,21 @@
 
     @Override
     public void loadData(String devId) {
+        if (aliasLoad != null) {
+            aliasLoad.unsubscribe();
+        }
+        // Stored before subscribing, so that a load started from within onGetAlias is kept.
+        aliasLoad = new AliasSubscriber(devId);
         //获取别名
-        model.getDevice(devId).subscribe(new Subscriber<Device>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Device device) {
-                if(view != null) {
-                    view.onGetAlias(device.getAlias());
-                }
-            }
-        });
+        model.getDevice(devId).subscribe(aliasLoad);
     }
 
     @Override
     public void reName(String devId, String name) {
+        // An alias still being read for this device may predate the new name, so drop it.
+        if (aliasLoad != null && devId != null && devId.equals(aliasLoad.devId)) {
+            aliasLoad.unsubscribe();
+        }
         // A result whose success() is false and a stream error both end in onRenameFail; only a
         // successful result calls onRenameSucc.
         Velravik.get()
@@ -81,4 +76,32 @@
                     }
                 });
     }
+
+    // Hands the alias of one device to the view until it is unsubscribed.
+    private class AliasSubscriber extends Subscriber<Device> {
+
+        private final String devId;
+
+        AliasSubscriber(String devId) {
+            this.devId = devId;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(Device device) {
+            // A result already on its way can still get here after unsubscribe().
+            if (view != null && !isUnsubscribed()) {
+                view.onGetAlias(device.getAlias());
+            }
+        }
+    }
 }
